When item_booklist is bound against a layout where one of the required IDs sits on a view of the wrong type, bind fails with a bare ClassCastException. Depending on the platform, its message names at most the two classes and never the ID. The same happens when the root is not a LinearLayout. A missing view already gets a clear message with its resource name. A wrong-typed view, or a wrong root, should be just as easy to trace: the message should name the ID, or say it is the root, and give the actual and expected classes. The exception type itself should stay the same.

Today bind casts the result of every findViewById straight to the field's type before testing for null. If a layout change turns bookNameTv into an ImageView, the cast throws a plain ClassCastException. Its text comes from the runtime and speaks only of classes, not of which ID in item_booklist is wrong. The missing-view path is much better. Because id is set before each lookup, the throw after the labelled block can ask the resources for the full name of the missing view. The wrong-type path has no such help, even though it is the likelier failure after a layout refactor, when a view keeps its ID but changes tag.

The root has the same problem. The final return does (LinearLayout) rootView with no check. Passing a view of another class gives an anonymous cast failure that does not say it is the root that is wrong.

I want to keep the exception type. Callers such as the list adapter inflate through the two-argument-plus-flag overload and never catch anything. Someone elsewhere may still expect a ClassCastException for a type mismatch, and the class comment promises NullPointerException only for missing views. So only the message improves. Wrong types still raise ClassCastException and missing views still raise NullPointerException with the same text.

A tempting shortcut would be to wrap the labelled block in a try and catch ClassCastException, then use id for the name, as the missing path does. That has two snags. id is not definitely assigned in a catch clause, and the whole seventy-line block would need re-indenting for the try. It would also catch the root cast inside the same block and blame item_gap_view for it, since id holds that ID by then. A small private generic helper avoids all of this. It takes rootView, the ID and the expected class, and returns type.cast(view) when the view is null or an instance of the type. Otherwise it throws a ClassCastException built from getResourceName(id), view.getClass().getName() and type.getName(). Returning null for a missing view keeps the existing break missingId flow untouched.

The ten typed lookups, from bookAddTv through bookStatusLay, switch to that helper. bottomLine and itemGapView stay as they are: they are held as plain View, so no type can be wrong, and the comment saying any view type is accepted stays true. The root gets an explicit instanceof check just before the return. This keeps the current order: every missing ID is still reported before a wrong root, and a wrong root is still reported only after all twelve lookups succeed. The comment on the bookAddTv cast and the one on the return both describe the old bare cast, so I rewrite them. The class comment gains a sentence on the new messages.

Some examples. Suppose bookNameTv is an ImageView and everything else is correct. Today the first four lookups pass, and then the fifth throws a ClassCastException whose message depends on the runtime and contains no ID. With the helper, the same lookup throws ClassCastException with "View with ID: com.teltavik.onreading:id/bookNameTv is android.widget.ImageView, expected android.widget.TextView". Now suppose bind is given a FrameLayout that contains all twelve children. Today the cast in the return fails without context. Afterwards the message reads "Root view of item_booklist is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases. type.cast(null) returns null, so a missing view still falls through to the NullPointerException path with the same message. A subclass of the expected type, such as a custom TextView, passes isInstance exactly as it passed the cast before. If an earlier lookup is wrong-typed and a later one is missing, the wrong type is reported, which is also what happens today. getResourceName is only called for an ID that was just used in a lookup, so it should resolve.

Tests should pin four things. The wrong-type message should carry the resource name and both class names, and the exception type should still be ClassCastException. A missing view should still produce the old NullPointerException text. A non-LinearLayout root should be reported only when no child is missing. A correctly shaped layout should bind with all fields non-null.

@@ -3,7 +3,9 @@
  * LinearLayout root. Either inflate overload inflates the layout, attaches it to the parent if
  * asked, and passes the root to bind. bind looks up the IDs in a fixed order, starting with
  * bookAddTv, and builds the binding only when all of them are found. Otherwise it throws a
- * NullPointerException carrying the resource name of the first ID that was missing. The private
+ * NullPointerException carrying the resource name of the first ID that was missing. A view found
+ * with the wrong type, or a root that is not a LinearLayout, gives a ClassCastException naming the
+ * ID (or the root) together with the actual and expected classes. The private
  * constructor means each instance holds non-null references, and getRoot returns the view the
  * lookups were made on.
  */
@@ -131,63 +133,63 @@
         missingId:
         {
             id = R.id.bookAddTv;
-            // Casting before the null test means a view with this ID that is not a TextView fails
-            // with ClassCastException.
-            bookAddTv = (TextView) rootView.findViewById(id);
+            // The type is checked before the null test: a view with this ID that is not a TextView
+            // fails with a ClassCastException naming the ID and both classes.
+            bookAddTv = findTypedView(rootView, id, TextView.class);
             if (bookAddTv == null) {
                 break missingId;
             }
 
             id = R.id.bookContentTv;
-            bookContentTv = (TextView) rootView.findViewById(id);
+            bookContentTv = findTypedView(rootView, id, TextView.class);
             if (bookContentTv == null) {
                 break missingId;
             }
 
             id = R.id.bookCoverIv;
-            bookCoverIv = (RoundedImageView) rootView.findViewById(id);
+            bookCoverIv = findTypedView(rootView, id, RoundedImageView.class);
             if (bookCoverIv == null) {
                 break missingId;
             }
 
             id = R.id.bookInfoLay;
-            bookInfoLay = (RelativeLayout) rootView.findViewById(id);
+            bookInfoLay = findTypedView(rootView, id, RelativeLayout.class);
             if (bookInfoLay == null) {
                 break missingId;
             }
 
             id = R.id.bookNameTv;
-            bookNameTv = (TextView) rootView.findViewById(id);
+            bookNameTv = findTypedView(rootView, id, TextView.class);
             if (bookNameTv == null) {
                 break missingId;
             }
 
             id = R.id.bookReadTv;
-            bookReadTv = (TextView) rootView.findViewById(id);
+            bookReadTv = findTypedView(rootView, id, TextView.class);
             if (bookReadTv == null) {
                 break missingId;
             }
 
             id = R.id.bookRootLay;
-            bookRootLay = (RelativeLayout) rootView.findViewById(id);
+            bookRootLay = findTypedView(rootView, id, RelativeLayout.class);
             if (bookRootLay == null) {
                 break missingId;
             }
 
             id = R.id.bookShadeIv;
-            bookShadeIv = (ImageView) rootView.findViewById(id);
+            bookShadeIv = findTypedView(rootView, id, ImageView.class);
             if (bookShadeIv == null) {
                 break missingId;
             }
 
             id = R.id.bookStarTv;
-            bookStarTv = (TextView) rootView.findViewById(id);
+            bookStarTv = findTypedView(rootView, id, TextView.class);
             if (bookStarTv == null) {
                 break missingId;
             }
 
             id = R.id.bookStatusLay;
-            bookStatusLay = (TableLayout) rootView.findViewById(id);
+            bookStatusLay = findTypedView(rootView, id, TableLayout.class);
             if (bookStatusLay == null) {
                 break missingId;
             }
@@ -208,8 +210,12 @@
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if bind is given a view whose class is not a
-            // LinearLayout.
+            // A root whose class is not a LinearLayout is reported with its actual class rather
+            // than failing in the bare cast below. Missing children are still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_booklist is "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new ItemBooklistBinding((LinearLayout) rootView, bookAddTv, bookContentTv,
                     bookCoverIv, bookInfoLay, bookNameTv, bookReadTv, bookRootLay, bookShadeIv, bookStarTv,
                     bookStatusLay, bottomLine, itemGapView);
@@ -219,4 +225,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks that the view found, if any, is an instance of type.
+     * Returns null when nothing has the ID, so bind can still report it as missing. A view of the
+     * wrong type is reported by its resource name, its actual class and the expected class.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
